The note list only fills in the text preview and the image preview on Android 7.0 (API 24) and newer. On older devices every row shows the layout's placeholder content, or whatever a recycled row showed before. The first image is also decoded from its file at full resolution on every bind, which is wasteful for a thumbnail and can exhaust memory with camera photos. Rows should show the same previews on every supported API level. Images should be decoded no larger than needed for display. A note whose image file cannot be read should show no image area instead of an empty one.

Today `convert` builds the row preview inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block. The guard exists because the preview uses `stream()`, `filter` and `Collectors.toList()`, which are only available from API 24. Below that level the whole block is skipped. Neither `R.id.content` nor `R.id.note_image` is touched, so a freshly inflated row keeps the layout defaults. A recycled row keeps the text and picture of whichever note it showed before. The comment above the block admits this. That is a real display bug on older devices, not just a missing nicety, because stale previews land next to the wrong title and date.

The version check is only a workaround for the choice of API. Each stream pipeline collects a whole list just to read element 0, so the work itself is simply "find the first block of this type". A plain loop over `item.richViewInfoList` does that on every API level and stops at the first match, so it also does less work. I add one small static helper, `findFirst`, that takes the block list and a `RichViewType`. It returns the first `RichViewInfo` whose `richViewType.equals(type)`, or null. It keeps the same `richViewType.equals(...)` call as the current filter, so a block with a null type still fails the same way it does now. I do not want to quietly change that behaviour.

With the helper in place, the text part becomes: take the first text block and set its `content`, or set an empty string when there is none. I keep the if/else shape rather than a ternary. `holder.setText` is already called with `content` in one branch and a string literal in the other, and I do not want to depend on what common type a ternary would infer for `content`.

The second weakness is the image. `BitmapFactory.decodeFile(imageList.get(0).filePath)` decodes the file at its native size, in ARGB_8888, on the main thread, every time the row is bound. A typical 4032×3024 camera photo gives 4032 × 3024 × 4 = 48,771,072 bytes, close to 49 MB. That happens for a view that is at most screen-wide, and again on every scroll past the row. A few such notes in the list are enough to run out of heap.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` that keeps the result at least as wide as the target, and decodes for real. I put this in `decodeThumbnail(filePath, reqWidth)` with a tiny `calculateInSampleSize(width, reqWidth)` beside it. The loop doubles the sample size while `width / (sampleSize * 2) >= reqWidth`. So subsampling never makes the decoded image narrower than requested, and never leaves it needlessly large. `filePath` is probably a String, since it is passed straight to `decodeFile` today.

For the target width I considered reading the view's layout params. The layout is inflated elsewhere, though, and the width there is quite possibly match_parent, which gives a negative constant. `getWidth()` is reliable only once the view has been laid out, which is usually not the case on the first bind of a row. So `thumbnailWidth(imageView)` uses `imageView.getWidth()` when it is positive and otherwise falls back to `context.getResources().getDisplayMetrics().widthPixels`. The image view cannot be wider than the screen, so this bound never makes the thumbnail blurrier than it would be on screen. The `context` field is already stored on the adapter, so nothing new needs to be passed in.

With the 4032×3024 photo and a 1080-pixel screen as the target, the loop checks 4032 / 2 = 2016 ≥ 1080 and moves to 2. It then checks 4032 / 4 = 1008 < 1080 and stops, so `inSampleSize` is 2. The result is 2016×1512, which is 12,192,768 bytes, a quarter of today's allocation. Once the row has been laid out and the view reports, say, 540 pixels, the same file gives sample size 4 and a 1008×756 bitmap. For a small 800-pixel-wide image and a 1080 target, the first check is 400 < 1080, so the sample size stays 1 and nothing is lost.

Edge cases for the decode. If the bounds pass cannot read the file (missing, not an image, unreadable), `outWidth` and `outHeight` stay non-positive. `decodeThumbnail` then returns null without a second attempt. `calculateInSampleSize` also returns 1 when `reqWidth` is not positive. Otherwise the `>= 0` comparison would always hold and the loop would overflow. Display metrics should never report zero, but the guard costs a line.

That brings up a deliberate, visible change in behaviour. Today a note whose first image block points at a file that no longer exists gets `note_image` set to VISIBLE and then `setImageBitmap(null)`, which leaves an empty image area in the row. In the new flow the view is shown only when a bitmap actually came back, and is set to GONE otherwise. A note with no image block at all still gets GONE exactly as before. The task states this so it is not a surprise.

I keep the decode on the main thread and do not cache bitmaps. Moving decoding off-thread would need cancellation when rows are recycled, and that is a separate piece of work. Caching would need its own invalidation tied to notes being edited. Subsampling alone removes the bulk of the cost and keeps `convert` synchronous, so the rest of the bind (date, checkbox state) still runs in the same order and with the same values.

Once the version branch is gone, `android.os.Build` and `java.util.stream.Collectors` are no longer used by anything, so both imports go. `android.graphics.Bitmap` comes in for the local holding the thumbnail and the helper's return type. The comment above the old block describing the below-API-24 gap becomes false, so it goes. The comment about decoding "on every bind" is reworded to say the image is subsampled and hidden when nothing decodes. The header comment's description of what a row shows gets the same clarification.

Callers are unaffected. The constructor signature, the three LiveData, the observers and the checkbox logic are all untouched. The fragment that builds the adapter with `R.layout.item_note` keeps working as is. The date line and the selection handling after the preview block stay exactly as they are.

A test should pin down a few things. On an API 21–23 device or emulator, a note with a text block and an image block shows both, and a recycled row never keeps another note's text. `calculateInSampleSize` returns 1 for 800/1080, 2 for 4032/1080 and 4 for 4032/540, and 1 for a non-positive request. A note whose image path points at a deleted file shows no image view. A note without image blocks shows none either.

@@ -1,6 +1,7 @@
 /*
- * Lists notes from a filtered LiveData with title, first text block, first image, modification
- * time and, in edit mode, a selection checkbox. Three LiveData drive it: the filtered list
+ * Lists notes from a filtered LiveData with title, first text block, first image (decoded at
+ * roughly display width), modification time and, in edit mode, a selection checkbox. Previews are
+ * built the same way on every API level. Three LiveData drive it: the filtered list
  * replaces the rows, while the selection list and the editing flag only trigger a repaint. Ticking
  * a checkbox writes back into the selection list, which in turn repaints. editing and
  * selectedNotes must hold non-null values before rows are bound, since they are unboxed or mutated
@@ -9,8 +10,8 @@
 package com.prilania.editor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -29,7 +30,6 @@
 import com.wpfyd.booksyyd.R;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class NoteAdapter extends BaseRecylerAdapter<Note> {
     private Context context;
@@ -78,24 +78,26 @@
         Note item = mDatas.get(position);
         holder.setText(R.id.title, item.title);
 
-        // Below API 24 neither content nor image is set here, so those views keep whatever the
-        // layout or an earlier bind left.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<RichViewInfo> textList = item.richViewInfoList.stream().filter(p -> p.richViewType.equals(RichViewType.RICH_TEXT_VIEW)).collect(Collectors.toList());
-            if (textList.size() > 0) {
-                holder.setText(R.id.content, textList.get(0).content);
-            } else {
-                holder.setText(R.id.content, "");
-            }
+        RichViewInfo firstText = findFirst(item.richViewInfoList, RichViewType.RICH_TEXT_VIEW);
+        if (firstText != null) {
+            holder.setText(R.id.content, firstText.content);
+        } else {
+            holder.setText(R.id.content, "");
+        }
 
-            List<RichViewInfo> imageList = item.richViewInfoList.stream().filter(p -> p.richViewType.equals(RichViewType.RICH_IMAGE_VIEW)).collect(Collectors.toList());
-            if (imageList.size() > 0) {
-                holder.getView(R.id.note_image).setVisibility(View.VISIBLE);
-                // Only the first image block is shown, decoded from its file path on every bind.
-                holder.setImageBitmap(R.id.note_image, BitmapFactory.decodeFile(imageList.get(0).filePath));
-            } else {
-                holder.getView(R.id.note_image).setVisibility(View.GONE);
-            }
+        // Only the first image block is shown. It is decoded on every bind, subsampled to roughly
+        // the width it is displayed at, and the view is hidden when the file yields no bitmap.
+        View imageView = holder.getView(R.id.note_image);
+        RichViewInfo firstImage = findFirst(item.richViewInfoList, RichViewType.RICH_IMAGE_VIEW);
+        Bitmap thumbnail = null;
+        if (firstImage != null) {
+            thumbnail = decodeThumbnail(firstImage.filePath, thumbnailWidth(imageView));
+        }
+        if (thumbnail != null) {
+            imageView.setVisibility(View.VISIBLE);
+            holder.setImageBitmap(R.id.note_image, thumbnail);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         // Formats modifiedDate as a four-digit year, month and day, each followed by its Chinese
@@ -130,4 +132,56 @@
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first block of the given type in the note, or null when it has none. Written as
+     * a plain loop so it runs on every API level.
+     */
+    private static RichViewInfo findFirst(List<RichViewInfo> blocks, RichViewType type) {
+        for (RichViewInfo info : blocks) {
+            if (info.richViewType.equals(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width the thumbnail is decoded for: the image view's own width once it has been laid out,
+     * otherwise the screen width, which the view cannot exceed.
+     */
+    private int thumbnailWidth(View imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the image at filePath subsampled by a power of two so that it stays at least
+     * reqWidth pixels wide. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String filePath, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
